The radio-button picker sample forgets what the user chose: its dialog is always given "Female" as the selected option, and the catalog page never shows the choice. Show the chosen option on the page below the dialog button, with a way to clear it, and open the dialog on the last choice. "Female" should stay the starting option when nothing is chosen, so that the sample demonstrates a complete pick-and-reset flow.

The dialog already records what the user taps: the RadioButtonGroup callback writes the option into selectedGender. The value is only ever presented in a short Toast from the confirm action, though. RadioButtonGroup receives the literal "Female" as selected on every composition, and the LazyColumn has a single item with the button and the dialog, so nothing on the page reflects the tap. For a catalog sample this is a real gap, because a picker is meant to show a value being chosen and then held.

Since selectedGender already holds the choice, I don't need any new state. For the dialog I pass selectedGender.value.ifEmpty { "Female" }, which keeps the present default while nothing has been tapped. For the page I add two items after the existing one, a text with the choice and a FixedWidthButton that empties selectedGender. I considered putting the text and the button inside the first item, but separate items let the column's own arrangement space them. Wrapping both in a check for a non-empty selectedGender means the page looks exactly as it does today until the first tap.

Take a user who taps "Male", closes the dialog and opens it again. Today selected is "Female" on that second opening and the page shows only the dialog button. With the change, selected is "Male", and the page shows "Selected: Male" above a "Clear Selection" button. If the user then presses that button, selectedGender becomes "", both extra items disappear, and the next opening passes "Female" again. The same fallback covers a user who opens the dialog and closes it without tapping: selectedGender stays empty, so no summary appears even though "Female" is preselected. I think that is right, because a default is not yet a choice.

One visible consequence is that the page follows the tap and does not wait for onConfirm, because the callback writes selectedGender immediately. The summary can therefore appear behind the open dialog. Holding a pending value until confirmation would avoid that, but the only button is labelled CANCEL although it is wired to onConfirm, so deferring would suggest a commit step that this sample does not really have. I also have to check how RadioButtonGroup treats selected. If it simply draws what it is given, the highlighted option now follows the tap as well; if it keeps its own state, it probably takes selected as the initial value, and reopening still works because the dialog leaves composition when it closes.

The comment above the dialog and the file's opening comment both describe the old behaviour, so they have to change too. A Compose UI test should pin down three things: neither extra item exists before a tap, tapping "Unspecified" produces "Selected: Unspecified" and that option is selected on reopening, and clearing removes both items and brings back "Female" as the selected option.

@@ -3,9 +3,10 @@
  * inside a ForceSpaceBetweenField, with a "Label" text in the leading slot and a CaretGlyph in the
  * trailing slot. The variants differ only in the picker arguments: selection text, placeholder,
  * line items, error message, clear button and enabled flag. Every sample passes an empty onClick,
- * so tapping a field does nothing. PickerExamples renders a LazyColumn with one item: a
+ * so tapping a field does nothing. PickerExamples renders a LazyColumn. Its first item holds a
  * fixed-width button that sets a dialog flag, and a radio-button dialog that is composed only
- * while that flag is true and writes the tapped option into shared state.
+ * while that flag is true and writes the tapped option into shared state. Once an option has been
+ * tapped, two more items show it and offer a button that clears it.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -344,16 +345,16 @@
 
             if (isGenderDialogOpen.value) {
                 // The single button is labelled CANCEL but is wired to onConfirm. RadioButtonGroup
-                // receives the literal "Female" as selected on every composition, while the option
-                // the user taps goes into selectedGender, and the cast to String holds because
-                // every option is a String.
+                // receives the last tapped option as selected, or "Female" while selectedGender is
+                // empty. A tapped option goes into selectedGender, and the cast to String holds
+                // because every option is a String.
                 Dialog.simpleAlertDialog(
                     cancelable = true,
                     title = "Gender",
                     content = {
                         val genderList = persistentListOf("Male", "Female", "Unspecified")
                         RadioButtonGroup(
-                            selected = "Female",
+                            selected = selectedGender.value.ifEmpty { "Female" },
                             options = genderList
                         ) { option ->
                             selectedGender.value = option as String
@@ -380,5 +381,20 @@
                 )
             }
         }
-    }
-}
+
+        // These items exist only after an option has been tapped, so the column shows just the
+        // dialog button until then. Clearing empties selectedGender, which removes both items and
+        // lets the dialog open on its "Female" default again.
+        if (selectedGender.value.isNotEmpty()) {
+            item {
+                Text("Selected: ${selectedGender.value}")
+            }
+
+            item {
+                FixedWidthButton("Clear Selection") {
+                    selectedGender.value = ""
+                }
+            }
+        }
+    }
+}
